When saving an analysis to history fails, the user always sees the same "保存历史记录失败" toast. This is true whether they are simply not signed in or storage actually broke, so a logged-out user gets no hint that signing in would fix it. Saving also goes ahead when the analysis text is empty or only whitespace. That caches an image and appends a history entry with nothing useful in it, and the user is told it was saved. A save should only happen when there is something worth keeping. Each of these cases should tell the user what happened.

Today `invoke` folds every outcome into one nullable variable, `savedRecord`. The login check and the null user id check both throw `IllegalStateException("用户未登录")`. The catch block logs "添加历史记录失败" and sets `savedRecord` to null, and the tail of the method picks one of two toasts depending on whether that variable is null. The comment above the login check says this on purpose: those aborts "reach the same failure toast as storage errors". So the information about why the save failed exists inside the try block, but it is thrown away before the toast is chosen.

The second gap is the analysis text itself. `analysisText` is read from the incoming record and passed straight into the new `HistoryRecord` with no look at its content. A null, empty or whitespace-only text still causes `imageCache.saveImage(bitmap, imageName)`, then a load of the user's whole list, then an append and a write-back. The result is a cached image named `userId_timestamp` and a history entry that shows nothing, and the user sees "已保存到历史记录".

I want the result of one save attempt to be a small closed set of values: saved, not logged in, empty analysis, failed. A private enum nested in the class fits this well. It is private, so nothing outside needs to know about it. I also pull the work into a private `save(String analysisText)` method that returns one of those values through early returns. `invoke` then shrinks to a single toast whose text comes from a static `messageFor` switch.

Keeping the nullable-record pattern and adding more flags would also work, but it gets awkward fast. Throwing distinct exception types and switching on them in the catch would work too, but that keeps using exceptions for ordinary control flow, which is exactly what hides the reason now. Early returns also mean the blank-text case can stop before anything touches the image cache or the stored list. I can place that check without worrying about cleanup.

The check order matters. Login comes first, both `isLoggedIn()` and a null `getCurrentUser()`, because a user who is not signed in cannot save anything regardless of the text. The blank-text check comes next and still sits before `saveImage`, so an empty analysis writes nothing at all. Only after both checks does the timestamp get computed and the image and record get written. The shared timestamp that links the record's first field and the image name stays as it is, and so does the stored format: the same image name pattern, the same constructor call, the same load-append-save of the list.

Both login failures now return the not-logged-in outcome and log "用户未登录，无法操作历史记录". Previously the null-user-id branch logged nothing of its own, only the generic catch message. Neither case will log "添加历史记录失败" any more, because they no longer travel through the catch. That log line is now reserved for real failures. If `isLoggedIn()`, `saveImage`, `loadRecords` or `saveRecords` throws, the catch still logs with the exception attached and returns the failed outcome. Exceptions still never escape `invoke`, which still returns `Unit.INSTANCE`, so CameraScreens, which builds this callback from a bitmap, a `HistoryManager` and a context, needs no change.

Two examples make the difference concrete. Take a signed-in user "u1" and a record whose `analysisText` is "". Today an image "u1_<millis>" is cached, a record with empty text is appended, and the toast says "已保存到历史记录". With the new lines nothing is written, a warning is logged, and the toast says "分析结果为空，未保存到历史记录". In the second example the user is not logged in. Today the exception path produces "保存历史记录失败". Now the toast says "请先登录后再保存历史记录". A non-blank text from a signed-in user behaves exactly as before and still shows "已保存到历史记录".

Some comments have to follow the code. The file header says every problem "turns into the failure toast instead of propagating", and that is no longer true for a missing login or a blank analysis. The comment above the login check explains the old throw-to-same-toast design and has to be reworded. The context local and the two-way toast at the end of `invoke` go away, because the message now comes from the outcome.

A test should cover four things. It should pin down that a blank or whitespace-only text never reaches `imageCache.saveImage` or `saveRecords` and produces the empty-analysis message. It should check that both a false `isLoggedIn()` and a null current user give the login message without writing anything. It should check that an exception from `saveRecords` still gives "保存历史记录失败". Finally, a normal save should still append exactly one record whose image name is the user id, an underscore and the record timestamp.

@@ -1,9 +1,9 @@
 /*
  * Saves an analysis result to the signed-in user's history and reports the outcome with a short
- * toast. It requires a logged-in user and writes the bitmap to the image cache under a name built
- * from the user id and a timestamp. It then appends a new record to the user's stored list and
- * writes the list back. Any exception along the way is logged and turns into the failure toast
- * instead of propagating.
+ * toast. It requires a logged-in user and a non-blank analysis text, and writes the bitmap to the
+ * image cache under a name built from the user id and a timestamp. It then appends a new record
+ * to the user's stored list and writes the list back. A missing login, a blank analysis and any
+ * exception along the way each get their own toast; exceptions are logged and never propagate.
  */
 package app.navigation;
 
@@ -29,30 +29,64 @@
     public final HistoryManager historyManager;
     public final Context context;
 
+    /** What happened to one save attempt; each value maps to its own toast. */
+    private enum SaveOutcome {
+        SAVED,
+        NOT_LOGGED_IN,
+        EMPTY_ANALYSIS,
+        FAILED
+    }
+
     public HistorySaveCallback(Bitmap bitmap, HistoryManager historyManager, Context context) {
         this.bitmap = bitmap;
         this.historyManager = historyManager;
         this.context = context;
     }
 
+    private static String messageFor(SaveOutcome outcome) {
+        switch (outcome) {
+            case SAVED:
+                return "已保存到历史记录";
+            case NOT_LOGGED_IN:
+                return "请先登录后再保存历史记录";
+            case EMPTY_ANALYSIS:
+                return "分析结果为空，未保存到历史记录";
+            default:
+                return "保存历史记录失败";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         HistoryRecord historyRecord = (HistoryRecord) arg;
         Intrinsics.checkNotNullParameter(historyRecord, "historyRecord");
+        Toast.makeText(this.context, messageFor(save(historyRecord.analysisText)), 0).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs one save attempt for the captured bitmap and the given analysis text. Nothing is
+     * written unless a user is signed in and the text has content.
+     */
+    private SaveOutcome save(String analysisText) {
         HistoryManager historyManager = this.historyManager;
         Bitmap bitmap = this.bitmap;
-        String analysisText = historyRecord.analysisText;
-        HistoryRecord savedRecord;
         try {
-            // Both the login check and a null user id abort by throwing, so they reach the same
-            // failure toast as storage errors.
+            // A missing login and a null user id both count as not logged in, so the user is told
+            // to sign in rather than shown the generic failure.
             if (!historyManager.userManager.isLoggedIn()) {
                 Log.e("HistoryManager", "用户未登录，无法操作历史记录");
-                throw new IllegalStateException("用户未登录");
+                return SaveOutcome.NOT_LOGGED_IN;
             }
             String userId = historyManager.getCurrentUser();
             if (userId == null) {
-                throw new IllegalStateException("用户未登录");
+                Log.e("HistoryManager", "用户未登录，无法操作历史记录");
+                return SaveOutcome.NOT_LOGGED_IN;
+            }
+            // A blank analysis would only leave an unused image and an empty entry behind.
+            if (analysisText == null || analysisText.trim().isEmpty()) {
+                Log.w("HistoryManager", "分析结果为空，未保存历史记录");
+                return SaveOutcome.EMPTY_ANALYSIS;
             }
             // One timestamp serves as the record's first field and as the image name suffix, which
             // keeps the two linked.
@@ -60,21 +94,15 @@
             // The stored image is named after the user id and the record timestamp.
             String imageName = userId + "_" + timestamp;
             historyManager.imageCache.saveImage(bitmap, imageName);
-            savedRecord = new HistoryRecord(timestamp, new Date(), imageName, analysisText, userId, 32);
+            HistoryRecord savedRecord = new HistoryRecord(timestamp, new Date(), imageName, analysisText, userId, 32);
             // The whole list for this user id is loaded, extended by one record and saved back.
             List records = historyManager.loadRecords(userId);
             records.add(savedRecord);
             historyManager.saveRecords(userId, records);
+            return SaveOutcome.SAVED;
         } catch (Exception e) {
             Log.e("HistoryManager", "添加历史记录失败", e);
-            savedRecord = null;
+            return SaveOutcome.FAILED;
         }
-        Context context = this.context;
-        if (savedRecord != null) {
-            Toast.makeText(context, "已保存到历史记录", 0).show();
-        } else {
-            Toast.makeText(context, "保存历史记录失败", 0).show();
-        }
-        return Unit.INSTANCE;
     }
 }
